After a WeChat login, the entry screen closes as soon as the first of its two parallel jobs reports. If the account binding answers first, the screen is gone while the avatar download, upload and profile save are still running. Those later steps then show a progress view and toasts on a finished screen. The reverse race is possible too. When the token or profile request returns a non-200 status, nothing closes the screen, and the user is left on an empty page. The screen should close exactly once, after all login work has ended, on every path.

Today, when authorization succeeds, `getUserInfo` saves the profile and then starts two independent threads: `bindWeiXin` and `downloadHeadImg`. The avatar branch is a chain. `downloadHandler` saves the bitmap and calls `uploadHeadImg`, `uploadHandler` takes the new path and calls `saveUserInfo`, and `saveUserInfo` reports to `saveHandler`. `bindWeiXin` also reports to `saveHandler`. `saveHandler` calls `closeLoadView()` and `finish()` on every message, whatever its code.

So two messages can reach `saveHandler`, and whichever comes first ends the screen. The binding call is a single request, while the avatar branch needs a download, a file write, an upload and a save. In the usual case the binding wins. The activity then finishes while `uploadHeadImg` is still ahead, and that method later calls `showLoadView("更新中...")` on a finished activity. The second message to `saveHandler` calls `finish()` again and may show a second "更新成功" toast.

There is a second problem. The `closeLoadView()` that the binding result triggers can hide the progress view that `saveUserInfo` has just shown, because both results share one handler.

The opposite gap exists as well. In `networkTask`, when `getAccessToken` gets a status other than 200, `access_token` and `openid` stay empty. The profile request is skipped, and nothing calls `finish()`. `getUserInfo` behaves the same way when its own status is not 200: it neither saves nor starts any branch, and it does not close the screen either. Only thrown exceptions reach a `finish()` there. A 401 from the token endpoint therefore leaves the user on the bare `activity_wxentry` layout.

I want the screen to close once the two branches have both ended, whether each one succeeds or fails. For that I add a counter of outstanding branches. `getUserInfo` sets it to 2 right before it starts `bindWeiXin` and `downloadHeadImg`. Every place where a branch ends calls one small method. That method lowers the counter and calls `finish()` when the counter reaches zero.

The binding branch ends in exactly one place, its result handler. The avatar branch has more exits. It ends in `downloadHandler` when the download failed (what -1, or a null bitmap) or when `saveImageToSD` throws. It ends in `uploadHandler` when the upload returns 0 or -1. On success it ends in `saveHandler`, which now only serves `saveUserInfo`.

To make the separation clean, I give `bindWeiXin` its own handler. It shows the same toasts that `saveHandler` showed for it: "更新成功" on success and the result text on a 0 code. It does not touch the load view, because `bindWeiXin` never shows one. This also removes the early `closeLoadView()` problem, since the binding result no longer closes a view it did not open.

I also considered a simpler approach: keep one shared handler and just count messages to it. That misses the avatar failures. Those exits never reach `saveHandler` today. They are either dropped silently in `downloadHandler` or end with a toast in `uploadHandler`. So the count would never reach zero whenever the avatar branch fails. I also considered chaining `bindWeiXin` after the avatar save instead of running it in parallel. That would change the order of server calls and slow the common case, and the file's own design clearly runs them side by side.

On threading, the counter is written once in `getUserInfo`, on the `networkTask` thread, before either branch thread is started. After that it is only read and lowered inside the Handlers, which are bound to the main thread. `Thread.start` and the message queue give the needed ordering, so a plain decrement on the main thread is enough. I still mark the field `volatile` so that the cross-thread write is obviously visible. I deliberately do not use an atomic type, because no two threads ever lower it at the same time. The method checks `<= 0` instead of `== 0` to stay safe, in case a stray extra report ever arrives.

For the non-200 paths, I add an `else` branch in `networkTask` that calls `finish()` when either value is empty. I also add an `else` branch in `getUserInfo` for a non-200 profile status. In both cases no branch has been started, so nothing else could close the screen.

One overlap remains. If `getAccessToken` throws after setting `access_token` but before setting `openid`, its catch already calls `finish()`, and then the new `else` calls it again. Calling `finish()` twice is harmless. The existing catch paths already call it from this background thread, so calling it from `networkTask` follows the file's own practice.

Here are two examples. First, suppose the binding returns OK quickly and the avatar chain succeeds later. Today the binding result finishes the activity at once, and the later `saveUserInfo` runs with its progress view on a dead screen, then finishes again. With the counter, the binding result lowers the count from 2 to 1 and shows its toast, and the screen stays. When `saveHandler` gets the save result, it closes the load view, shows "更新成功", and lowers the count to 0, which closes the screen. Second, suppose the token endpoint answers with status 401. Today `networkTask` skips the profile and the screen stays open indefinitely. With the new `else` branch, the screen closes immediately.

Several comments become false and need mending: the header's closing sentence about `saveHandler`, the comments in `networkTask`, `downloadHandler` and `saveHandler`, the note in `saveUserInfo` about finishing, and the note in `bindWeiXin` about reporting to `saveHandler`. The early-exit paths in `onResp` are untouched, so a cancelled login (error code -2) still finishes right away. A launch with code 0 and a code whose token request fails still ends with the activity finished, through the catch or the new `else`.

A test should pin down these cases: with both branches succeeding, the activity is not finishing after the first report but is after the second; a download failure plus a binding result finishes it; an upload failure plus a binding result finishes it; and a non-200 token response finishes it without any profile request.

@@ -5,7 +5,8 @@
  * profile, writes it into the stored login user, and starts bindWeiXin and downloadHeadImg side by
  * side. The avatar then moves from downloadHandler, which saves it to storage, to uploadHeadImg,
  * uploadHandler and saveUserInfo. The Handlers are created with the activity on the main thread,
- * so toasts and the load view run there, and saveHandler closes the activity on every message.
+ * so toasts and the load view run there. Each of the two branches reports once when it ends, in
+ * success or failure, and the activity closes only after both have reported.
  */
 package com.rentavel.app.wxapi;
 
@@ -65,6 +66,12 @@
     private String user_info = "";
 
     public String weixin = "";
+
+    /**
+     * Branches of the login chain that have not reported yet. getUserInfo sets it to 2 before it
+     * starts bindWeiXin and downloadHeadImg; each branch lowers it once, on the main thread.
+     */
+    private volatile int pendingSteps = 0;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -178,8 +185,12 @@
                 // The user is saved before the two threads start, because downloadHeadImg reads
                 // headimgurl back from the stored login info.
                 ac.saveLoginInfo(user);
+                // Both branches must report before the activity closes.
+                pendingSteps = 2;
                 bindWeiXin();
                 downloadHeadImg();
+            } else {
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,9 +206,12 @@
             getAccessToken();
 
             // Both values are still empty when the token request failed or returned another
-            // status, and then the profile request is skipped.
+            // status. The profile request is then skipped and the activity is closed, since no
+            // branch is left that could close it later.
             if (access_token.length() != 0 && openid.length() != 0) {
                 getUserInfo();
+            } else {
+                finish();
             }
         }
     };
@@ -205,8 +219,8 @@
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a non-null bitmap moves on. A failed download, sent as what -1, is dropped
-            // here, so no upload follows.
+            // Only a non-null bitmap moves on to the upload. A failed download, sent as what -1,
+            // or a bitmap that cannot be saved ends the avatar branch here.
             if (msg.what == 1 && msg.obj != null) {
                 try {
                     AppContext ac = (AppContext) getApplication();
@@ -217,7 +231,10 @@
                     uploadHeadImg();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    finishStep();
+                }
+            } else {
+                finishStep();
             }
         }
     };
@@ -244,8 +261,10 @@
                 saveUserInfo(user);
             } else if (msg.what == 0) {
                 UIHelper.ToastMessage(ac, msg.obj.toString());
+                finishStep();
             } else if (msg.what == -1) {
                 UIHelper.ToastMessage(getApplicationContext(), msg.obj.toString());
+                finishStep();
             }
         }
 
@@ -253,11 +272,11 @@
 
     private Handler saveHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The activity is closed first, whatever code arrives, including the -1 exception case
-            // that shows nothing. The toasts use the application context so they can still appear
-            // after finish. Both bindWeiXin and saveUserInfo post here.
+            // Only saveUserInfo posts here, so this is the last step of the avatar branch. Its
+            // load view is closed and the branch counts as done whatever code arrives, including
+            // the -1 exception case that shows nothing. The toasts use the application context so
+            // they can still appear after finish.
             closeLoadView();
-            finish();
             if (msg.what == 1) {
                 Result result = (Result) msg.obj;
                 if (result != null) {
@@ -269,8 +288,39 @@
                     UIHelper.ToastMessage(getApplicationContext(), result.getResult_text());
                 }
             }
+            finishStep();
         }
     };
+
+    private Handler bindHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            // bindWeiXin shows no load view, so none is closed here. Its result is shown and the
+            // binding branch counts as done whatever code arrives.
+            if (msg.what == 1) {
+                Result result = (Result) msg.obj;
+                if (result != null) {
+                    UIHelper.ToastMessage(getApplicationContext(), "更新成功");
+                }
+            } else if (msg.what == 0) {
+                Result result = (Result) msg.obj;
+                if (result != null) {
+                    UIHelper.ToastMessage(getApplicationContext(), result.getResult_text());
+                }
+            }
+            finishStep();
+        }
+    };
+
+    /**
+     * Counts one branch of the login chain as done and closes the activity once the binding and
+     * the avatar branch have both reported. Only called from the Handlers on the main thread.
+     */
+    private void finishStep() {
+        pendingSteps--;
+        if (pendingSteps <= 0) {
+            finish();
+        }
+    }
 
     /**
      * 下载微信头像
@@ -330,7 +380,7 @@
      * 保存头像地址
      */
     private void saveUserInfo(final User user) {
-        // saveHandler closes this load view and finishes the activity once the thread reports.
+        // saveHandler closes this load view and ends the avatar branch once the thread reports.
         checkNet();
         showLoadView("更新中...");
         new Thread() {
@@ -360,8 +410,8 @@
      * 绑定微信
      */
     private void bindWeiXin() {
-        // Unlike the avatar steps, this shows no load view, yet it reports to saveHandler, so its
-        // result also closes the activity.
+        // Unlike the avatar steps, this shows no load view. It reports to bindHandler, which counts
+        // the binding branch as done.
         checkNet();
         new Thread() {
             public void run() {
@@ -380,7 +430,7 @@
                     msg.what = -1;
                     msg.obj = e;
                 }
-                saveHandler.sendMessage(msg);
+                bindHandler.sendMessage(msg);
             }
         }.start();
     }
